The dynamic detail page shows comments only in the order the server returns them. On a long thread, someone who wants the other end has to scroll through everything. Let the page flip the comments between the server's order and its reverse, without another request, and let the layout observe which order is active. The dynamic stays on top, and the chosen order survives the reload after a comment is sent. A screen opening the page should be able to start it reversed with a boolean intent extra named TAG_INTENT_COMMENTS_REVERSED. Without that extra, the page opens as it does today.

When the detail response arrives, the view model clears items, adds the dynamic, and then appends response.getCommentList() exactly as it came. That last call alone decides the comment order, so whatever the server sends is what the reader gets. Nothing on the page can change it, and a screen that opens the page cannot ask for anything else, because the only thing read from the intent beside it is the dynamic's id.

This matters because the page is one list, with the dynamic first and every comment after it. If the comments a reader wants are at the far end, the only way there is to scroll past all the others. Reversing the order is a cheap answer. I deliberately call the two states the server's order and its reverse, not oldest first and newest first, because these lines do not say how the server sorts, and naming it wrongly would mislead whoever labels the button.

The firm constraint is index 0. The like and say-hello callbacks write the dynamic's bean back to that position to redraw its row. If a flip ever moved the dynamic, or put a comment there even briefly while such a callback ran, the write would overwrite a comment. So the flip must work on positions 1 and up and leave position 0 alone.

The simplest approach would be to ask for the detail again and lay out the new response in the other order. I reject that: it spends a network round trip on data the page already holds, it can fail when the connection is poor, and it makes a purely visual choice feel slow. The comments are already in items, so the flip can be done on the spot.

Another option is to reverse items.subList(1, items.size()) directly with Collections.reverse. It is shorter, but writes through a sublist view probably bypass the overridden set of ObservableArrayList, so the adapter would never hear about them and the screen would keep the old rows. Instead I copy the comments into a plain list, reverse the copy, and write each one back through items.set. Each write is then reported as a change to that row, and the dynamic's row is not rebound. Clearing and refilling would also work, but it would remove the dynamic's row for a moment and could disturb the scroll position.

The chosen order needs somewhere to live, and a public ObservableBoolean suits this class: items is already a public observable field, so a layout can bind a label or icon to the flag in the same way. It starts false, which means the server's order. A public method flips the flag and rearranges the comments. DynamicDetailActivity has an onClick(View v) handler, which would be a natural place to call it from; the control itself belongs to the layout and still has to be added there.

Flipping only the rows on screen would not be enough. The detail is requested again after a comment is sent, and that response would put the server's order back while the flag still said reversed. So the response handler passes the comment list through a small helper that copies it and reverses the copy when the flag is set. Because the flag is read when the response arrives and not when the request leaves, a flip made while a request is running is respected too. The helper accepts any collection, so it does not depend on the exact type getCommentList returns, and it never alters the response's own list.

Take a dynamic D with comments A, B and C in that order. Today items becomes D, A, B, C and stays so until the detail is loaded again. With the new lines and no extra, the first load still gives D, A, B, C. A flip turns it into D, C, B, A, with D never touched, and a second flip restores D, A, B, C. If the reader sends a comment while reversed and the server then returns A, B, C, E, the list becomes D, E, C, B, A; with the order not reversed, the same response gives D, A, B, C, E, as now.

Short lists need care. Before the first response items is empty, and items.subList(1, 0) would throw, so the flip changes the flag and returns early when there are fewer than three entries. That one check covers the empty list, a dynamic without comments, and a dynamic with a single comment, where there is nothing to rearrange. The flag still changes in all three cases, so the next load follows the reader's choice.

The starting order comes from the intent, read in onCreate before the first call to reqDetail so that the first response already obeys it. getBooleanExtra with a default of false means every screen that opens the page today gets the same order as before. I keep the extra's name as a literal beside TAG_INTENT_ID, since that is how the id is read. The view model's constructor stays without arguments, which DynamicDetailActivity relies on when it creates one.

I leave the failure cases of the response handler as they are. The list is still cleared and the dynamic still added before the comments are handled, and copying a null comment list would throw at the same point where addAll throws now. Whether the server ever sends null there is a separate question, and it should not be settled as a side effect of an ordering option.

A test should pin down that the dynamic is at index 0 after any number of flips, that two flips restore the server's order, and that a reload while reversed stays reversed. It should also flip an empty list and a list with one comment, checking that nothing throws and that the flag changes. Finally, it should open the page with the extra absent and with it true, and compare the first loaded order in each case.

@@ -4,7 +4,9 @@
  * replaces the list with the dynamic at index 0, followed by its comments. itemBinding picks the
  * row layout by item type, so index 0 is the only DynamicBean row. The like and say-hello
  * callbacks write index 0 back to redraw that row. Delete posts dynamic_change and closes the
- * page, and sendComment posts the text and then calls reqDetail again.
+ * page, and sendComment posts the text and then calls reqDetail again. toggleCommentOrder flips
+ * the comments between the server's order and its reverse; reqDetail lays out every response in
+ * the order chosen last, and the dynamic stays at index 0 in both.
  */
 package fly.business.dynamic.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -32,7 +35,11 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,13 @@
      * requests; it is null until onCreate runs.
      */
     private String dynamicId;
+    /**
+     * False while the comments stand in the order the server sends them, true while they stand in
+     * the reverse of it. The layout can observe it to show the active order; to change the order
+     * call toggleCommentOrder, since setting this field alone does not move the comments already
+     * in the list.
+     */
+    public final ObservableBoolean commentsReversed = new ObservableBoolean(false);
 
     public final OnBindViewClick<KVBean<DynamicBean>> onItemClickGridImg = new OnBindViewClick<KVBean<DynamicBean>>() {
         @Override
@@ -135,6 +149,9 @@
         // Taken from the intent once; a page opened without this extra sends a null id in every
         // request.
         dynamicId = getActivity().getIntent().getStringExtra("TAG_INTENT_ID");
+        // Optional: the opening screen can ask for the reversed order. It is read before the first
+        // request, so the first response is already laid out that way.
+        commentsReversed.set(getActivity().getIntent().getBooleanExtra("TAG_INTENT_COMMENTS_REVERSED", false));
         reqDetail();
     }
 
@@ -154,7 +171,9 @@
                 // list instead of appending a second copy of the dynamic and its comments.
                 items.clear();
                 items.add(response.getDynamic());
-                items.addAll(response.getCommentList());
+                // The order is looked up now, not when the request was sent, so a flip made while
+                // the request was running counts as well.
+                items.addAll(inChosenOrder(response.getCommentList()));
             }
 
             @Override
@@ -163,6 +182,38 @@
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Copies comments that are in the server's order into the order chosen on this page; the
+     * given collection is left as it is.
+     */
+    private List<Object> inChosenOrder(Collection<?> comments) {
+        List<Object> ordered = new ArrayList<>(comments);
+        if (commentsReversed.get()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips the comments between the server's order and its reverse without a new request. The
+     * choice also holds for later reloads, such as the one after sendComment.
+     */
+    public void toggleCommentOrder() {
+        commentsReversed.set(!commentsReversed.get());
+        // Before the first response, or with fewer than two comments, there is nothing to
+        // rearrange; the next response follows the new order.
+        if (items.size() < 3) {
+            return;
+        }
+        List<Object> comments = new ArrayList<>(items.subList(1, items.size()));
+        Collections.reverse(comments);
+        // Each comment is written back through items.set, so the list reports the change of its
+        // row. Index 0 is skipped: the dynamic keeps its place and its row is not bound again.
+        for (int i = 0; i < comments.size(); i++) {
+            items.set(i + 1, comments.get(i));
+        }
     }
 
     /** Sends the input's text as a comment; the list then reloads with it. */
